One class carries two unrelated notifications, load events and position events, in the same untyped fields. Each delivery method casts those fields back and hopes the right constructor was used. Delivering through the wrong method fails with a ClassCastException about unrelated types, or, if the stored values are null, can call the listener with meaningless arguments.

Delivery should be tied with checked types to the constructor that built the instance. Using the other method should always throw an IllegalStateException saying which kind of event the instance holds. Correct deliveries, the constructors and the public fields must stay as they are.

The two constructors put different things into the same four fields. One stores a dispatcher in eventTime, a LoadEventInfo in oldPosition and a MediaLoadData in newPosition; the other stores an analytics event time and two position infos. Since three of those fields are plain Object, accept and invoke have to cast everything back before they can call k0 or A. The compiler checks the types going into the constructor and then forgets them, so nothing but convention links a constructor to its method.

That shows when the link is broken. Take an instance built from a real dispatcher, load info and load data with the int 3, and call invoke on it. Today the first line casts the dispatcher to AnalyticsListener.EventTime and throws a ClassCastException, which names two types but not the actual mistake. If the same instance is built with three nulls and 3, every cast succeeds and the listener receives A(3, null, null, null), a position event that never happened. The opposite mistake, accept on a position instance whose stored values are all null, ends in a NullPointerException at eventDispatcher.a. So one misuse has three different outcomes depending on the values.

I want to bind the delivery where the types are still known. Each constructor stores a small function taking its own listener type, which captures the constructor's typed parameters and makes the k0 or A call directly. The slot for the other kind is null. accept and invoke then check their own slot and pass the listener on, and all the casts of stored values disappear. The only cast left in each method is the one on the listener, which cannot go, because both methods take Object.

A marker saying which constructor ran, checked before the existing casts, would give the same clear failure with fewer lines. It would leave the casts in place, though, and the marker would be one more thing to keep in step with them by hand. Splitting the class in two would be the cleanest model, but it would break whoever constructs it today. The public fields are probably read elsewhere, which would have to be checked before dropping or retyping them, so they keep their names, types and contents. The price is that each value is held both in a field and by the bound function; as the fields are final and refer to the same objects, the two cannot drift apart.

Timing deserves care. accept reads a and b from the dispatcher when it runs, not when the instance is created. The function bound in the constructor does the same, so a null dispatcher still constructs without complaint and fails only on delivery. The explicit getClass call in invoke can go: the arguments to A are captured variables with nothing to evaluate, so a null listener still throws NullPointerException at the call. A listener of the wrong type still fails with ClassCastException in either method, provided the instance itself is of the matching kind.

With the new lines, both mismatched invoke calls above, the one with real values and the one with nulls and 3, throw IllegalStateException with the message that the instance was built for a load event, and no listener is called. A matching call is unaffected: an instance built with 1, two position infos and an event time still gives A(1, first, second, event time) on invoke. The class comment describes the ClassCastException and the casting, so it has to change too. The remark that eventTime holds the dispatcher on the load path is still worth having and belongs in the constructor.

Tests should pin down both matching deliveries with their exact argument order, since the int comes last for k0 and first for A. They should also cover the two mismatched calls, each once with real values and once with nulls, expecting IllegalStateException and an untouched listener. A last case should check that a null listener on a matching instance still gives NullPointerException.

@@ -3,9 +3,9 @@
  * constructor used. The first constructor stores a media-source event dispatcher, load info, load
  * data and an int, and accept forwards them to k0 on a MediaSourceEventListener. The second stores
  * an analytics event time, two position infos and an int, and invoke forwards them to A on an
- * AnalyticsListener. Each method casts the fields back to its own constructor's types. An instance
- * built by one constructor therefore throws ClassCastException on the other method when those
- * fields are non-null.
+ * AnalyticsListener. Each constructor binds the delivery for its own kind of listener while the
+ * types are still known, so neither method casts the stored values. Calling the method that
+ * belongs to the other constructor throws IllegalStateException.
  */
 package unnamed;
 
@@ -22,12 +22,20 @@
     public final int windowIndex;
     public final Object oldPosition;
     public final Object newPosition;
+    // Exactly one of these is non-null, depending on the constructor used
+    private final Consumer<MediaSourceEventListener> loadDelivery;
+    private final ListenerSet.Event<AnalyticsListener> positionDelivery;
 
     // Used for load events delivered through accept
     public MediaEventDispatcher(MediaSourceEventListener.EventDispatcher eventDispatcher, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int i) {
         this.eventTime = eventDispatcher;
         this.oldPosition = loadEventInfo;
         this.newPosition = mediaLoadData;
+        // Here the eventTime field holds the dispatcher rather than an event time. Its a and b
+        // fields are read on delivery, not now.
+        this.loadDelivery = listener ->
+                listener.k0(eventDispatcher.a, eventDispatcher.b, loadEventInfo, mediaLoadData, i);
+        this.positionDelivery = null;
         this.windowIndex = i;
     }
 
@@ -37,27 +45,23 @@
         this.windowIndex = i;
         this.oldPosition = positionInfo;
         this.newPosition = positionInfo2;
+        this.loadDelivery = null;
+        this.positionDelivery = listener -> listener.A(i, positionInfo, positionInfo2, eventTime);
     }
 
     @Override
     public final void accept(Object obj) {
-        int i = this.windowIndex;
-        // On this path the eventTime field holds the dispatcher rather than an event time. Its a
-        // and b fields are passed to k0 ahead of the load info, load data and int.
-        MediaSourceEventListener.EventDispatcher eventDispatcher = (MediaSourceEventListener.EventDispatcher) this.eventTime;
-        LoadEventInfo loadEventInfo = (LoadEventInfo) this.oldPosition;
-        MediaLoadData mediaLoadData = (MediaLoadData) this.newPosition;
-        ((MediaSourceEventListener) obj).k0(eventDispatcher.a, eventDispatcher.b, loadEventInfo, mediaLoadData, i);
+        if (this.loadDelivery == null) {
+            throw new IllegalStateException("Built for a position event, deliver it through invoke");
+        }
+        this.loadDelivery.accept((MediaSourceEventListener) obj);
     }
 
     @Override
     public final void invoke(Object obj) {
-        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.eventTime;
-        Player.PositionInfo positionInfo = (Player.PositionInfo) this.oldPosition;
-        Player.PositionInfo positionInfo2 = (Player.PositionInfo) this.newPosition;
-        AnalyticsListener analyticsListener = (AnalyticsListener) obj;
-        // getClass makes a null listener throw NullPointerException before A is called.
-        analyticsListener.getClass();
-        analyticsListener.A(this.windowIndex, positionInfo, positionInfo2, eventTime);
+        if (this.positionDelivery == null) {
+            throw new IllegalStateException("Built for a load event, deliver it through accept");
+        }
+        this.positionDelivery.invoke((AnalyticsListener) obj);
     }
 }
